Turning the device while the "Retweeted by" screen is open, or after it has loaded, throws the work away. Each recreation fetches the status and its retweets from Twitter again and shows a fresh "connecting" dialog. The dialog belonging to the destroyed screen is never closed, so it leaks. The screen should survive a configuration change without another network round trip: a load still in progress keeps running, and a finished result is shown again at once. The progress dialog should appear only while nothing has been loaded, and should never outlive its activity.

Today onCreate builds the loader arguments and calls restartLoader(0, ...) every time the activity is created. The comment on onCreateLoader states the consequence: any earlier loader is discarded and each onCreate triggers a fresh fetch. onCreateLoader also opens the progress dialog and calls forceLoad itself, because the loader has no onStartLoading of its own. According to the comment, the dialog is dismissed only in onLoadFinished.

Together these produce two faults on a configuration change such as a rotation. First, the retained loader is thrown away, so showStatus and getRetweets run again, and the result the user was already looking at is rebuilt from the network. Second, the old activity's dialog is never dismissed. The new activity's onCreateLoader stores a new dialog in its own _progressDialog, and onLoadFinished only ever dismisses whatever the field currently holds. The first dialog stays attached to a destroyed window, which Android reports as a leaked window.

Example one: the user rotates while the first load is still running. Today a second dialog appears, the first one leaks, and the network calls are made a second time. With the change, the new activity finds the existing loader, which has no result yet, so it shows one dialog for itself. The original background load keeps going, and its result reaches the new activity through onLoadFinished. The old dialog is closed when the old activity is destroyed.

Example two: the user rotates after a status with a retweet count of 3 has loaded. Today a new dialog appears, both requests run again, and the title " (3)" and the list are rebuilt only after they return. With the change, the loader reports that it already holds a result, so no dialog is shown. When loading starts, the loader simply delivers the stored result again, and onLoadFinished rebuilds the title and adapter immediately.

The fix has three parts. First, onCreate calls initLoader instead of restartLoader, so a retained loader is reused. Second, RetweetedByAsyncTaskLoader becomes a proper self-starting loader: it remembers the result in deliverResult, delivers it from onStartLoading (or calls forceLoad when there is none), and forgets it in onReset. The forceLoad call in onCreateLoader goes away, because loading now starts when the loader is started rather than when it is built. Third, showing the dialog moves from onCreateLoader to onCreate, where the activity can ask getSupportLoaderManager().getLoader(0) whether a loader exists and already has a result. The dialog is also dismissed in onLoaderReset and in a new onDestroy, so it never outlives the activity that owns it.

I considered keeping restartLoader and only dismissing the dialog in onDestroy. That would stop the leak but keep the needless refetch on every rotation, and the refetch is the larger cost. I also considered keeping the dialog in onCreateLoader. With initLoader, onCreateLoader is not called for a retained loader, so a rotation during a running load would leave the new screen with no progress indication at all. That is why the decision belongs in onCreate.

Some edge cases. If the retained result carries a throwable, no dialog is shown and onLoadFinished shows the error again for the new activity. That is consistent with a fresh screen seeing the same failure. The loader arguments still carry the status id. Since the intent extras survive recreation, a reused loader always belongs to the same status. Calling dismiss on a dialog that onLoadFinished already closed is harmless, because Dialog.dismiss tolerates repeated calls. Probably DialogUtils.dismiss only forwards to it, but I guard against null because the dialog is now skipped in some cases. Callers start this activity through the intent extra KEY_STATUS_ID, and that contract does not change.

A test should create the activity for a status, let the load finish, and recreate the activity. It should then check that the loader's loadInBackground ran only once, that no progress dialog is showing, and that the adapter still holds the same cache keys. A second case should recreate the activity during a load and check that exactly one dialog is showing afterwards.

@@ -3,8 +3,9 @@
  * saved state and is passed in a Bundle to RetweetedByAsyncTaskLoader, which fetches the status
  * and its retweets in the background, puts each retweet into TweetDataCache and returns their
  * cache keys. onLoadFinished shows the status's retweet count in the title and hands the keys to
- * RetweetedByAdapter, which looks each one up again when a row is drawn. A progress dialog opened
- * in onCreateLoader is closed in onLoadFinished. Tapping a row opens SubActivity for that user
+ * RetweetedByAdapter, which looks each one up again when a row is drawn. The loader and its result
+ * survive configuration changes; a progress dialog opened in onCreate while no result exists yet
+ * is closed in onLoadFinished or onDestroy. Tapping a row opens SubActivity for that user
  * unless it is the signed-in account.
  */
 package net.galnoren.android.tweecha.core.activity;
@@ -143,8 +144,14 @@
         // depends on its arguments.
         loaderbundle.putLong(KEY_STATUS_ID, _statusId);
         
-        // Restart loader.
-        getSupportLoaderManager().restartLoader(0, loaderbundle, this);
+        // A loader retained across a configuration change is reused, so the status is not fetched
+        // again; the progress dialog is only shown while no result has been loaded yet.
+        final Loader<TaskLoaderResult<RetweetedByData>> existing = getSupportLoaderManager().getLoader(0);
+        if (!(existing instanceof RetweetedByAsyncTaskLoader) || !((RetweetedByAsyncTaskLoader) existing).hasResult()) {
+            _progressDialog = DialogUtils.showProgress(this, getString(R.string.info_connecting));
+        }
+        
+        getSupportLoaderManager().initLoader(0, loaderbundle, this);
 
         LogUtilsAndroid.s_instance.outputStopwatchTotalEnd();
     }
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Loader id 0 is the only loader here; restartLoader in onCreate discards any earlier one, so
-     * each onCreate triggers a fresh fetch.
+     * Loader id 0 is the only loader here; initLoader in onCreate only calls this when no loader
+     * was retained, so a configuration change does not trigger a fresh fetch.
      */
     @Override
     public Loader<TaskLoaderResult<RetweetedByData>> onCreateLoader(final int id, final Bundle args) {
@@ -168,14 +175,8 @@
         
         final TweechaRequestData request = new TweechaRequestData(this, statusId);
         
-        // The dialog opened here is dismissed only in onLoadFinished.
-        _progressDialog = DialogUtils.showProgress(this, getString(R.string.info_connecting));
-        
-        final RetweetedByAsyncTaskLoader loader = new RetweetedByAsyncTaskLoader(request);
-        // A bare AsyncTaskLoader does not start loading on its own, so forceLoad starts the
-        // background work right away.
-        loader.forceLoad();
-        return loader;
+        // The loader starts its own background work in onStartLoading.
+        return new RetweetedByAsyncTaskLoader(request);
     }
 
     @Override
@@ -217,7 +218,19 @@
 
     @Override
     public void onLoaderReset(Loader<TaskLoaderResult<RetweetedByData>> loader) {
-        // do nothing.
+        if (null != _progressDialog) {
+            DialogUtils.dismiss(_progressDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (null != _progressDialog) {
+            DialogUtils.dismiss(_progressDialog);
+            _progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -338,6 +351,38 @@
         }
         
         /**
+         * The last delivered result, kept so a restarted loader can deliver it again.
+         */
+        private TaskLoaderResult<RetweetedByData> _result = null;
+        
+        public boolean hasResult() {
+            return null != _result;
+        }
+        
+        @Override
+        protected void onStartLoading() {
+            if (null != _result) {
+                deliverResult(_result);
+            } else {
+                forceLoad();
+            }
+        }
+        
+        @Override
+        public void deliverResult(final TaskLoaderResult<RetweetedByData> data) {
+            _result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+        
+        @Override
+        protected void onReset() {
+            super.onReset();
+            _result = null;
+        }
+        
+        /**
          * Returns a result that always exists and carries either the data or the exception. _value
          * is set right after showStatus, so even a status with no retweets yields a value whose
          * count onLoadFinished can read.
